Starting the cold-restart step twice in quick succession, for example by confirming the test dialog twice before the restart happens, is not refused today. The second call stores a new run with a fresh test id over the first, shows a second "Preparing cold restart..." toast and queues a second restart. The report then belongs to a run id the user did not start last.

While a cold restart is stored and queued, any further request should be refused with a short message and leave the stored run alone. If the restart fails, a new attempt must be allowed again.

Today startColdRestart always builds a new state with a new "TEST-" id taken from the current time, writes it inside a block synchronized on BenchmarkStateStore.INSTANCE, shows a toast and posts a ColdRestartRunnable with a 300 ms delay. Nothing records that a restart is already on the way. Suppose two calls arrive 100 ms apart at time t. The first stores TEST-t and posts a runnable for t+300. The second stores TEST-(t+100) over it and posts another for t+400. The first runnable most probably kills the process before the second runs, but the stored run now carries the second id, and the user has seen two toasts. The confirm button's listener calls startColdRestart, so a second tap on confirm is the likely way this happens.

I want the first request to win and the later ones to be refused until the process is gone. Success ends with android.os.Process.killProcess in scheduleRestart, so an in-memory mark clears itself on success. The only other way out of a pending restart is the catch block in scheduleRestart, which already wipes the stored state and shows "Restart failed: ...". That is where the mark has to be cleared, so the user can start again.

The obvious tool would be an AtomicBoolean with compareAndSet at the top of the method. But if anything between that point and the post threw, such as the SharedPreferences calls, the mark would stay set and every later attempt would be refused until the process died. To avoid that I would have to wrap the whole body in a try, which means reindenting all of it. The code already gives a better place. The write happens under the BenchmarkStateStore.INSTANCE monitor, and the failure cleanup in scheduleRestart takes the same monitor. So I use a plain static boolean guarded by that monitor. I check it as the first thing inside the synchronized block and set it as the last thing in that block, after commit() returns. If the writes throw, the mark is never set. Two callers on different threads cannot both pass the check, because the check and the set happen under one lock hold.

When the check fails, the method shows a short "Cold restart already in progress" toast, logs, and returns from inside the synchronized block. The stored state is left untouched and nothing is posted. The new testId and state objects are built before the check and simply dropped, which costs nothing. In the example above, the call at t+100 now leaves TEST-t stored, shows one refusal toast, and only one runnable is queued.

On the failure path, scheduleRestart clears the preferences under the monitor, and I reset the mark in that same block. A retry after "Restart failed" then goes through and stores a fresh run. A plain field read and written only under one monitor needs no volatile. The same monitor gives both visibility and ordering.

There is one window to think through: the mark is set before postDelayed runs. A call that arrives between the end of the block and the post sees the mark and is refused, which is what I want. postDelayed on the main looper only fails if that looper has quit, and then the app is going away anyway.

startBenchmark is left alone. It only shows the dialog, and refusing there would change what callers see when opening the dialog. The refusal belongs where the state is written. The file's header comment says startColdRestart writes a fresh run state unconditionally, and the comment on the synchronized block only mentions loadState. I update both so they mention the refusal and the pending mark. The field also gets a comment that names the monitor guarding it.

A test should call startColdRestart twice on a Robolectric activity. It should then check that test_id still holds the first value and that only one delayed runnable sits on the main looper. A second test should make scheduleRestart fail, for example with a context whose getSystemService call throws, since that call sits outside the inner try. It should then check that a following startColdRestart writes a new id. The existing startBenchmark test is unaffected, because that path never touches the mark.

@@ -5,7 +5,9 @@
  * BenchmarkStateStore.loadState reads, holding the store's lock while it writes, then posts a
  * ColdRestartRunnable to the main thread. scheduleRestart starts the Launcher activity, arms an
  * alarm to start it again, and kills its own process; if anything in that path throws, it wipes
- * the saved state and shows a toast instead.
+ * the saved state and shows a toast instead. While a restart is stored and queued, further
+ * startColdRestart calls are refused with a toast and leave the stored run alone; the pending
+ * mark goes away with the killed process, or is cleared when scheduleRestart fails.
  */
 package com.lanneto.launcher.benchmark;
 
@@ -43,10 +45,17 @@
      * whichever thread called it.
      */
     private static final Handler mainHandler;
+    /**
+     * True once startColdRestart has stored a run and is about to post its restart, until the
+     * process is killed or scheduleRestart fails. Guarded by the BenchmarkStateStore.INSTANCE
+     * monitor.
+     */
+    private static boolean coldRestartPending;
 
     static {
         DEFAULT_FLAGS = 0;
         mainHandler = new Handler(Looper.getMainLooper());
+        coldRestartPending = false;
     }
 
     public static void startColdRestart(Activity activity) {
@@ -61,8 +70,16 @@
                 "", "", "", "", "", "");
         BenchmarkStateStore benchmarkStateStore = BenchmarkStateStore.INSTANCE;
         // Same monitor as the synchronized BenchmarkStateStore.loadState, so a concurrent load
-        // cannot see a half-written state.
+        // cannot see a half-written state; it also makes the pending check and mark atomic
+        // between two calls.
         synchronized (benchmarkStateStore) {
+            if (coldRestartPending) {
+                // A run is already stored and its restart queued; writing again would replace
+                // its test id and queue a second restart.
+                Toast.makeText(activity, "Cold restart already in progress", Toast.LENGTH_SHORT).show();
+                log();
+                return;
+            }
             // The file name and keys must match those in BenchmarkStateStore.loadState, or the
             // state written here is never read back.
             SharedPreferences sharedPreferences = activity.getSharedPreferences("anime_benchmark_state_pref", Context.MODE_PRIVATE);
@@ -84,6 +101,8 @@
             editor.commit();
             LauncherLog.logger.tag("BenchmarkStateStore");
             TaggedWrapper.logError();
+            // Marked only after commit() returned, so a failed write does not block later runs.
+            coldRestartPending = true;
         }
         Toast.makeText(activity, "Preparing cold restart...", Toast.LENGTH_SHORT).show();
         "cold_restart_trigger testId=".concat(testId);
@@ -158,6 +177,8 @@
             synchronized (benchmarkStateStore) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("anime_benchmark_state_pref", Context.MODE_PRIVATE);
                 sharedPreferences.edit().clear().commit();
+                // The restart did not happen, so a new attempt must be accepted.
+                coldRestartPending = false;
                 LauncherLog.logger.tag("BenchmarkStateStore");
                 TaggedWrapper.logError();
             }
